Cleaning the home actions with kind 1 handles a given shortcut only once. If several home actions hold the same shortcut, the first one is cleaned and the others stay on the home screen, still pointing at a shortcut that is meant to be gone. Please make one pass clean every home action that holds the shortcut. The built-in tools (phone, messages, camera, gallery, search) must still stay, just without the shortcut, and other tools must still be dropped. A home action that holds no shortcut must never be affected. Kind 0 keeps its present behaviour.

For kind 1, the loop casts each entry of `tools` to `ShortcutModel` and uses `homeActions.find` to look for a home action whose `shortcutModel` has the same `id` and `appUUID`. `find` returns a single element, so each entry changes at most one home action. If that action carries one of the five built-in labels, it is replaced by a copy with `shortcutModel = null`. Otherwise it is removed from the list.

That is only correct if a shortcut is held by at most one home action, and nothing in this code enforces that. The built-in labels make the opposite quite natural: a shortcut can be assigned to the PHONE tool and also sit on the home screen as a tool of its own. Whichever comes second in the list then survives the clean with a stale shortcut, and which one that is depends purely on ordering.

Take a list with a PHONE tool and a tool labelled Chat, both holding the same shortcut, and pass that shortcut once. Today `find` stops at PHONE, PHONE loses its shortcut, and Chat remains with the shortcut still attached. If Chat comes first, Chat is removed and PHONE keeps the shortcut. With the new code both orders end the same way: PHONE remains with a null `shortcutModel`, and Chat is gone.

I want to walk the list once per shortcut with a `listIterator`, because the two outcomes are a removal and a replacement, and that iterator supports both in place through `remove()` and `set()`. Repeating `find` until it returns null would also work, but it rescans from the start each time and still needs `indexOf` to locate the element for replacement. A `removeAll` followed by a `replaceAll` would state the matching condition twice. The single walk keeps the match and the decision together, and the order of the surviving tools is unchanged.

Going from the first match to all matches makes one detail of the comparison more dangerous. The present condition reads `it.shortcutModel?.id == shortcut.id`, and the same for `appUUID`, so a home action without a shortcut yields null on the left side. If both fields of the passed shortcut could ever be null, such an action would count as a match. Today that would damage one tool, whereas applied to every match it would drop every tool outside the built-in labels that has no shortcut. I have not checked whether `ShortcutModel` allows nulls there, so the new code skips any action whose `shortcutModel` is null before comparing anything. Skipping those actions is right in any case, since they have nothing to clean.

The walk goes into a private `clearShortcut` function, which leaves the kind 1 branch as a loop with one call. The cast to `ShortcutModel` stays in that loop, so a wrong entry still throws inside `clean` and is handled by the same `catch`. The five label comparisons become a membership test on a `BUILT_IN_LABELS` set with the same five strings, which makes the rule for keeping a tool easier to read. The parameter type `MutableList<ToolModel>` relies on `loadTools` returning `ToolModel` elements, which is probably the case given the `copy(shortcutModel = null)` call, and the compiler will confirm it.

Passing the same shortcut twice in `tools` remains harmless. Today the second occurrence can reach a second holder, while afterwards it finds nothing left to change. I leave kind 0 alone, because its entries describe individual tools, and widening that match could remove more than was asked for. The header comment should state this difference between the kinds, since it is no longer obvious that they count matches differently.

A test should pin down the PHONE and Chat list in both orders, two ordinary tools holding the same shortcut next to each other, and a shortcut that matches on `id` but differs in `appUUID`. The adjacent pair matters because removing while iterating is where an element is easily skipped. The last case must leave the list untouched, and a tool without any shortcut should be present throughout to show that it survives.

@@ -3,6 +3,8 @@
  * database, rebuilds it with loadTools, edits a copy, then saves it through updateHomeActions.
  * Kind 1 expects shortcuts and kind 0 expects tool entries; any exception, including a failed
  * cast, is logged and nothing is saved.
+ * A kind 1 shortcut is cleared from every home action that holds it, while a kind 0 entry removes
+ * at most one home action.
  */
 package app.melvedor.home2
 
@@ -16,6 +18,11 @@
     private val tools: ArrayList<Any>,
     private val kind: Int
 ) {
+	private companion object {
+		// Built-in tools stay on the home screen even when their shortcut is removed.
+		val BUILT_IN_LABELS = setOf("PHONE", "MESSAGES", "CAMERA", "GALLERY", "SEARCH")
+	}
+
 	suspend fun clean() {
 		try {
 			val themeSettings = viewModel.database.getTools().first()
@@ -24,23 +31,7 @@
 			when (kind) {
 				1 -> {
 					for (shortcut in tools) {
-						shortcut as ShortcutModel
-						// A shortcut matches by both id and appUUID; only the first match is
-						// changed.
-						val toolToUpdate = homeActions.find {
-							it.shortcutModel?.id == shortcut.id && it.shortcutModel?.appUUID == shortcut.appUUID
-						}
-						if (toolToUpdate != null) {
-							val index = homeActions.indexOf(toolToUpdate)
-							// Tools outside these five labels are dropped entirely.
-							if (toolToUpdate.label != "PHONE" && toolToUpdate.label != "MESSAGES" && toolToUpdate.label != "CAMERA" && toolToUpdate.label != "GALLERY" && toolToUpdate.label != "SEARCH") {
-								homeActions.remove(toolToUpdate)
-							} else {
-								// Built-in tools stay on the home screen without the removed shortcut
-								val deletedTool = toolToUpdate.copy(shortcutModel = null)
-								homeActions[index] = deletedTool
-							}
-						}
+						clearShortcut(homeActions, shortcut as ShortcutModel)
 					}
 				}
 				0 -> {
@@ -70,4 +61,23 @@
 			ErrorReporter.getInstance().log(e.message ?: "Exception: $e)")
 		}
 	}
+
+	// A shortcut matches by both id and appUUID; every home action that holds it is changed.
+	private fun clearShortcut(homeActions: MutableList<ToolModel>, shortcut: ShortcutModel) {
+		val iterator = homeActions.listIterator()
+		while (iterator.hasNext()) {
+			val tool = iterator.next()
+			// Tools without a shortcut never match, whatever the given shortcut contains.
+			val heldShortcut = tool.shortcutModel ?: continue
+			if (heldShortcut.id != shortcut.id || heldShortcut.appUUID != shortcut.appUUID) {
+				continue
+			}
+			if (tool.label in BUILT_IN_LABELS) {
+				iterator.set(tool.copy(shortcutModel = null))
+			} else {
+				// Tools outside the built-in labels are dropped entirely.
+				iterator.remove()
+			}
+		}
+	}
 }
